The idle payload keeps its own map and sheet state: the map location, zoom level, bottom sheet state, zone flag and text, proposal readiness, destination POI, whitelist response and the manual-selection dialog. Nothing puts that state back to how a new payload starts. Callers reset it one setter at a time and repeat the 17.0 zoom literal themselves, so it is easy to miss a field or drift from the real default.

The payload should offer a single way to return its own state to the starting values. The shared trip data in the core must stay untouched.

This payload holds two kinds of state. The trip data (origin, destination, addresses, passengers, markers, alert dialog) lives in a shared CorePayload and is only forwarded. Everything the map and the address sheet show while the rider is idle lives in the payload's own fields: currentMapLocation, cameraZoomLevel, bottomSheetState, inZone, outOfZoneText, readyForProposal, destinationPoiEntity, whitelistResponsePayload, and the final manualSelectionInactiveDialogDetails object. Each field except the dialog details object has a plain getter and setter; that object has only a getter. The starting values are spread across the field initialisers: 17.0f for the zoom, true for inZone, a new instance for the dialog details object, and the Java defaults for the rest.

The gap is that there is no operation tied to those starting values. A caller that wants to go back to a clean idle view has to know every field and its initial value. The idle event handler base class already does part of this. It sets destinationPoiEntity to null and cameraZoomLevel to 17.0f, a literal that has to match the initialiser here by hand. The rider event handler separately calls reset() on the manual-selection dialog details. Nothing ties these pieces together. If someone adds a field here or changes the default zoom, the callers stay silently out of date.

I want one method that puts the payload-owned state back to exactly what a freshly constructed payload has. I also want the default zoom as a named constant, so the initialiser, the reset and any caller all share one value instead of three copies of 17.0f. I am calling the method resetLocalState, so the name says it covers the local fields and not the core. The constant is a public static final float, DEFAULT_CAMERA_ZOOM_LEVEL, with the same 17.0f value. The field initialiser now reads from it, so the starting zoom of a new payload does not change.

The method assigns each own field in declaration order. currentMapLocation goes to null, cameraZoomLevel to the constant, bottomSheetState to 0, inZone to true, outOfZoneText to null, readyForProposal to false, and destinationPoiEntity and whitelistResponsePayload to null. It then calls reset() on the dialog details object. That object is final and has no setter, so resetting it in place is the only option and matches what callers already do. I expect its reset() to return it to the state of a new instance, but that still has to be checked against the class itself.

I could tell callers to build a new IdleStatePayload around getCorePayload() instead. That object would start clean while still sharing the trip data. The problem is that the states and the view model probably hold a reference to the existing payload instance, so a replacement would have to be threaded through all of them. The final dialog details object would also change identity. Resetting in place keeps every existing reference valid.

I also considered resetting the core in the same call. I am against it. The core is deliberately shared, and the class comments stress that a write through one payload is seen by every other holder. Clearing origin, destination or markers from a map-state reset would reach into other payloads' trip data without warning. The idle handler already resets passengers, plus-one types and markers on the core explicitly, and that remains its job. So the method touches no forwarding method. Its comment says outright that origin, destination, addresses, markers, passengers and the alert dialog stay as they are.

One consequence is that the reset works even for a payload built with a null core. Every forwarding method throws NullPointerException in that case, but this method only writes the payload's own fields and the non-null dialog details object.

Here is an example. Take a payload on which setCameraZoomLevel(12.5f), setInZone(false), setOutOfZoneText("out"), setReadyForProposal(true) and setOriginLatLng(somePoint) were called. Today the only way back is four separate setter calls plus the matching dialog reset. Even then, getCameraZoomLevel() only returns 17.0 if the caller typed that exact literal. After the new reset, getCameraZoomLevel() is 17.0, isInZone() is true, getOutOfZoneText() is null and isReadyForProposal() is false. getOriginLatLng() still returns somePoint, because the core is untouched.

A second example is a payload with setBottomSheetState(3) and setCurrentMapLocation(point). After the reset, getBottomSheetState() is 0 and getCurrentMapLocation() is null. That matches what a new payload reports before either setter is called.

Clearing currentMapLocation has one effect worth noting. The rider event handler falls back to the payload's current map location when the event carries none, and refreshes if both are absent. A reset followed by such an event without a location will take the refresh path, just as it would on a new payload. That is the consistent behaviour: the payload should look brand new after a reset, not half new.

Several comments have to follow the new behaviour so that none become false. The class header gains a sentence that the payload's own state can be put back to its starting values while the core stays as it is. The zoom field comment refers to the constant. The bottomSheetState and inZone comments say what the reset returns them to. The dialog details comment notes that the reset also resets this object. The setCurrentMapLocation comment currently says "null until first set", which is no longer the whole story, so it now also mentions that the value is null again after a reset.

No existing call changes meaning. Setters still store whatever they receive, the zoom is still not clamped, the constructors are unchanged, and the initial values are identical. The idle handler keeps working with its literal 17.0f. It could later switch to the constant or to the reset, but that belongs in that file.

A test should build a payload, set every own field to a non-default value, set an origin on the core, and call the reset. It should then assert that every own getter matches a freshly constructed payload, and that the origin is unchanged. It should also check that getManualSelectionInactiveDialogDetails() returns the same instance as before the reset. A second case can construct the payload with a null core and confirm that the reset completes without throwing. A third can construct two payloads around one core, reset one, and confirm the other's own fields and the shared origin are unaffected.

@@ -5,7 +5,9 @@
  * no-argument constructor creates a fresh core; the other constructor shares the core it is given,
  * so a write through this payload is seen by every other holder of that core, and the other way
  * round. Only part of the core is forwarded: reading the manual-selection flags, single markers or
- * suggestions needs getCorePayload().
+ * suggestions needs getCorePayload(). The map and sheet state held in this class can be put back
+ * to the values a new payload starts with in a single call; that reset leaves the core, and so
+ * every other holder of it, untouched.
  */
 package via.rider.statemachine.payload;
 
@@ -24,23 +26,30 @@
 public class IdleStatePayload implements IPayloadWithCore, IPayloadWithAlertDialog {
 
     /**
+     * The zoom level a new payload starts with and the one resetLocalState returns to. Callers
+     * that reset the zoom themselves can use this instead of repeating the literal.
+     */
+    public static final float DEFAULT_CAMERA_ZOOM_LEVEL = 17.0f;
+
+    /**
      * Final, so this payload can never point at a different core; the core's contents still change
      * through the forwarding setters.
      */
     private final CorePayload corePayload;
     private ViaLatLng currentMapLocation;
     /**
-     * Starts at 17.0; the setter stores any float without clamping it.
-     */
-    private float cameraZoomLevel = 17.0f;
-    /**
-     * Starts at 0; this class stores whatever int the setter receives and gives it no meaning of
-     * its own.
+     * Starts at DEFAULT_CAMERA_ZOOM_LEVEL and returns to it on resetLocalState; the setter stores
+     * any float without clamping it.
+     */
+    private float cameraZoomLevel = DEFAULT_CAMERA_ZOOM_LEVEL;
+    /**
+     * Starts at 0 and returns to 0 on resetLocalState; this class stores whatever int the setter
+     * receives and gives it no meaning of its own.
      */
     private int bottomSheetState;
     /**
      * Starts true, so a new payload counts as in zone until set otherwise; outOfZoneText starts
-     * null.
+     * null. resetLocalState puts both back to these values.
      */
     private boolean inZone = true;
     private String outOfZoneText;
@@ -49,7 +58,8 @@
     private WhitelistResponsePayload whitelistResponsePayload;
     /**
      * Created once and final: the dialog state changes through show, hide and reset on this same
-     * object, and the class has no setter to replace it.
+     * object, and the class has no setter to replace it. resetLocalState calls reset on it rather
+     * than replacing it, so references handed out earlier stay valid.
      */
     private final ManualSelectionInactiveDialogDetails manualSelectionInactiveDialogDetails = new ManualSelectionInactiveDialogDetails();
 
@@ -172,7 +182,8 @@
     }
 
     /**
-     * Kept in this payload rather than in the core, and null until first set.
+     * Kept in this payload rather than in the core, and null until first set and again after
+     * resetLocalState.
      */
     public void setCurrentMapLocation(ViaLatLng currentMapLocation) {
         this.currentMapLocation = currentMapLocation;
@@ -240,4 +251,26 @@
     public ManualSelectionInactiveDialogDetails getManualSelectionInactiveDialogDetails() {
         return manualSelectionInactiveDialogDetails;
     }
+
+    /**
+     * Returns the state kept in this payload, as opposed to the core, to the values a newly
+     * constructed payload starts with: no current map location, DEFAULT_CAMERA_ZOOM_LEVEL, bottom
+     * sheet state 0, in zone with no out-of-zone text, not ready for a proposal, no destination
+     * POI, no whitelist response, and a reset manual-selection-inactive dialog.
+     * <p>
+     * The core payload is not touched, so origin, destination, addresses, manual-selection flags
+     * and polygons, markers, passengers and the alert dialog stay as they are for every holder of
+     * that core. For the same reason this works even when the payload was built with a null core.
+     */
+    public void resetLocalState() {
+        currentMapLocation = null;
+        cameraZoomLevel = DEFAULT_CAMERA_ZOOM_LEVEL;
+        bottomSheetState = 0;
+        inZone = true;
+        outOfZoneText = null;
+        readyForProposal = false;
+        destinationPoiEntity = null;
+        whitelistResponsePayload = null;
+        manualSelectionInactiveDialogDetails.reset();
+    }
 }
